When something goes wrong inside a `<dbTransaction>` block, the open work is never rolled back. This happens when a child tag throws or when the final commit fails. What becomes of the partial writes depends on what the connection does afterwards. Page authors need a way to ask for an explicit rollback on failure. Today's behaviour should stay the default, so existing pages are unaffected.

Today `evalTrueChildren` runs the children and then calls `conn.commit()`, all inside one try that catches only `SQLException`. If a child throws an `IOException` or an unchecked exception, the commit is skipped and the exception leaves the method. Nothing touches the connection on that path. If the commit itself throws, the error is logged through `JdbcUtil.defaultHandleError` and `onCommitFailed` applies the failure mode. Again the connection keeps whatever uncommitted state it had. The resource set up in `tryToLoadResource` probably restores the connection settings when it is closed. Switching autocommit back on under JDBC can commit pending work. So a half-finished block may be persisted, which defeats the point of grouping the entries.

I want this to be an opt-in tag attribute, `rollbackOnError`, next to `commitFailed`. I considered always rolling back. That silently changes what existing pages do when a child fails, and the task is to add an option, not to change defaults. I also considered a configuration-namespace default as `commitFailed` has. That adds a setting that deployments would then depend on, and a per-tag attribute covers the need. `getAttributeValue(..., scope)` is already how the tag reads `commitFailed`. Reading the new flag with `Boolean.parseBoolean` means a missing attribute gives `null`, which parses to `false`. So pages without the attribute behave exactly as before.

The rollback lives in one private helper that the two failure paths share. The child evaluation gets its own inner try. It catches `IOException` and `RuntimeException`, rolls back if asked, and rethrows the same exception, so callers and the superclass see no difference in what propagates. In the `SQLException` branch, the rollback happens after the commit error is logged and before `onCommitFailed`. This keeps the existing log message and failure-mode handling in their current order. The helper re-reads the current connection. `getValidatedConnection` shows that `getCurrentConnection` can return null, so the helper simply does nothing then. A rollback that itself fails is logged through `defaultHandleError` with its own message and is not thrown. Otherwise it would mask the original child or commit failure.

Take a block where a child throws an `IOException`. With no attribute, today and afterwards the exception propagates and no rollback is issued. With `rollbackOnError="true"`, `conn.rollback()` is called first and then the same `IOException` propagates. If the commit throws an `SQLException` under `rollbackOnError="true"`, the current flow of log plus `onCommitFailed` gains a rollback between the two steps.

The class Javadoc's attribute list gains the new entry. The comment about a child exception skipping the commit needs to mention the rollback. A test should pin down four things. With the attribute absent, no rollback call is made on either failure path. With it set to true, a throwing child causes exactly one rollback and the original exception still escapes. A failed commit with the flag causes a rollback and still reaches the configured failure mode. A rollback that throws does not replace the original exception.

@@ -39,12 +39,17 @@
  * block.  The value names a {@link FailureMode}; if it is not given, the
  * {@code commitFailed} property of the {@code default} configuration
  * namespace is used, and failing that {@code error}.</li>
+ * <li>{@code rollbackOnError}:  If {@code true}, the transaction is
+ * explicitly rolled back when a child of the block fails or when the commit
+ * fails.  Defaults to {@code false}, which leaves the connection untouched.</li>
  * </ul>
  */
 public final class DbTransaction extends ConditionalWithResourcesTag
 {
 
   public static final String ATTR_COMMIT_FAILED = "commitFailed";
+
+  public static final String ATTR_ROLLBACK_ON_ERROR = "rollbackOnError";
 
   /**
    * Creates a new DbTransaction from a Configuration
@@ -116,12 +121,21 @@
     try
     {
       //evaluate all the children of this tag
-      super.evalTrueChildren(scope, out);
+      try
+      {
+        super.evalTrueChildren(scope, out);
+      }
+      catch (IOException | RuntimeException e)
+      {
+        rollbackIfRequested(scope);
+        throw e;
+      }
       
       //then commit the connection
       Connection conn =  AbstractSdlStatementFactory.getCurrentConnection(scope);
-      // The commit happens only after every child has been evaluated. If a child throws
-      // IOException, the commit is never reached and the exception propagates.
+      // The commit happens only after every child has been evaluated. If a child throws, the
+      // commit is never reached, the transaction is rolled back if requested, and the exception
+      // propagates.
       conn.commit();
       
     }
@@ -131,11 +145,41 @@
       // to the current commit failure mode
       JdbcUtil.defaultHandleError(e, "There was an error committing this transaction", null, scope);
       
+      rollbackIfRequested(scope);
+      
       // The SQLException itself is logged just above. The exception handed to onFailed does not
       // carry it as a cause.
       onCommitFailed(scope, new DatabaseTransactionCommitFailedException("There was an unexpected error."));
     }
    
+  }
+
+  /**
+   * Rolls back the current connection if the {@code rollbackOnError}
+   * attribute is {@code true}.  A failed rollback is logged, not thrown, so
+   * that it does not hide the original failure.
+   */
+  private final void rollbackIfRequested(Scope scope)
+  {
+    if (!Boolean.parseBoolean(getAttributeValue(ATTR_ROLLBACK_ON_ERROR, scope)))
+    {
+      return;
+    }
+    
+    Connection conn = AbstractSdlStatementFactory.getCurrentConnection(scope);
+    if (conn == null)
+    {
+      return;
+    }
+    
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      JdbcUtil.defaultHandleError(e, "There was an error rolling back this transaction", null, scope);
+    }
   }
 
   /**
